The followed-wedding list on the show screen breaks when loads overlap or fail. Pulling down twice, or an add, search or merge event arriving mid-load, lets two chains fill the same list, so the own wedding and the first page can appear twice. A followed-page response with an error code never stops the refresh spinner. A failed pull-up still moves to the next page, so that page is skipped for good. Loading should be robust: only the newest reload may fill the list, every failure should end the spinner with a message, and a failed page should be retried rather than skipped.

Today a full load is a chain. getData empties mylist and calls getMyWedding. MyWeddingImp adds the first row and calls getFoucsWedding. FoucsWeddingImp passes a code-0 response to initFoucsWedding. Nothing ties a response to the load that asked for it. If getData runs twice before the first chain answers, mylist is emptied twice. Then both MyWeddingImp responses add a first row and both focus responses add page 1. For example, two quick pull-downs leave mylist as own row, own row, page 1, page 1. The same thing happens when an AddWeddingEvent arrives while a pull-down is still loading.

The failure path is a second problem. initFoucsWedding is the only place that calls pulltorefesh.onRefreshComplete after a request. FoucsWeddingImp reaches it only when bean.getCode() == 0, so any other code leaves the pull indicator spinning. The pull-up path also does page_no += 1 before the request. With total 3 and page 1 loaded, a pull-up sets page_no to 2. If that response has code 1, page_no stays 2, and the next pull-up asks for page 3, so page 2 is never shown.

There is a third, quieter issue in initFoucsWedding. For pages after the first, it does mylist.addAll and also calls adapter.addNewsItem for each item. The page-1 adapter is built over mylist. The adapter probably keeps that list rather than a copy, and addNewsItem probably appends to it, so later pages probably land in the adapter's data twice. Whether or not the adapter keeps a copy, passing the items only to the adapter is correct. mylist matters only while a page-1 adapter is built, and that happens right after getData has emptied it.

To drop stale responses I use a serial number, load_serial. getData increments it, and each handler is created with the serial current when its request was made. MyWeddingImp and FoucsWeddingImp return immediately when their serial no longer matches. I prefer this to refusing a new reload while one is pending. A pull-down or event should win, because the first row or the followed set may really have changed. The handler for a network failure probably never calls back, so a refusal could lock the list until restart. With serials, a pull-down always starts over cleanly.

Pull-ups need the opposite policy. Two pull-ups during one request would both ask for the same page, and both answers would be appended. So I add a loading flag. getData sets it, a pull-up sets it when it really sends a request, and both the success and failure endings clear it. While it is set, a pull-up only posts onRefreshComplete and returns. A pull-up that arrives while a reload is pending does the same. The reload will produce page 1, and a page-2 request mixed into it would be wrong anyway.

Paging then needs a separate notion of what has actually arrived, so I add loaded_page. getData resets it to 0, and initFoucsWedding sets it to the page it just applied. A pull-up computes next_page as loaded_page + 1. It compares that with total exactly as before (total >= next_page), and only when a request is made does it write page_no. page_no keeps its role as the page the next request asks for, and getFoucsWedding still sends it as "page_no" in the body, so the server protocol does not change.

initFoucsWedding used to decide between rebuilding and appending by reading page_no when the response arrived. That is fragile once requests and responses can interleave. So FoucsWeddingImp records the page with the serial, and initFoucsWedding receives it as a parameter. Page 1 rebuilds the adapter, and other pages append.

For the error branch I add onFoucsWeddingFailed. It clears loading and calls onRefreshComplete. It shows a short toast in the same style as the existing network messages, and it leaves loaded_page alone so a retry asks for the same page. When page 1 fails, mylist has already been emptied and holds only the first row. The old adapter, if any, sits over that same list but was never notified, so the list can show rows that are gone. Binding a fresh adapter over mylist shows the own row or the create prompt, which is all that is known at that point.

Take the example with total 3, page 1 loaded and a page-2 response with code 1. Today the spinner keeps turning and page_no is 2, so the next attempt asks for page 3. With the new lines the spinner stops and a toast appears, loaded_page stays 1, and the next pull-up asks for page 2 again. With two quick pull-downs, the first pull-down's responses now carry serial 2 while load_serial is 3, so both are dropped. mylist ends as one first row followed by page 1 once.

The three event handlers and the pull-down branch all wrote page_no = 1 and called getData. I route them through one small reload method so a full restart looks the same everywhere. The handlers keep their signatures, which the event bus probably matches by reflection, and their doc comment stays true.

The "all data loaded" branch and the offline branches of both pull directions are unchanged. The repeated post-a-Runnable pattern is needed once more for the busy case, so I add postRefreshComplete for the new use. MyWeddingImp's own logic is untouched: code 0 with data still stores the wedding and adds it, and anything else still adds the placeholder. The only change there is that a stale response returns before it can call MyWedding.getInstance().setBean or add a row. It also passes its serial on to getFoucsWedding.

Several comments have to change because they would become false. These are the page_no and total field docs, the pull-up example, which now reasons about loaded_page, and the comment in FoucsWeddingImp claiming a non-zero code leaves everything unchanged. The initFoucsWedding comment also changes, since it now says mylist is filled only on page 1.

One edge case remains. If HttpTool never calls a handler on a transport error, which is probably the case, loading stays true. Pull-ups then only reset the indicator until the next pull-down or event, which restarts with a new serial. That is still better than today, where the same failure leaves the spinner running with page_no already advanced. A page-1 failure on a first launch leaves total at 0, so a pull-up reports that everything is loaded and pull-down is the way to retry. After an earlier success total is still at least 1, so a pull-up retries page 1, and initFoucsWedding rebuilds over the first row.

A test should pin down several things. Two getData calls answered in order produce exactly one first row and one copy of page 1. A code-1 focus response ends the refresh and leaves loaded_page unchanged. The next pull-up then requests the same page number. A pull-up while loading sends nothing. Responses carrying an old serial change neither mylist nor the adapter. A page-2 success grows the adapter's list by exactly the page's item count.

@@ -63,16 +63,31 @@
 	private PullToRefreshListView pulltorefesh;
 
 	/**
-	 * Next page of followed weddings to request; 1 means a full reload that rebuilds the adapter
-	 * in initFoucsWedding.
+	 * Page of followed weddings that the next request asks for; a full reload asks for 1, and a
+	 * response for page 1 rebuilds the adapter in initFoucsWedding.
 	 */
 	private int page_no = 1;
 	private int page_size = 20;
 	/**
-	 * Page count reported by the last followed-wedding response; pulling up stops once page_no
-	 * would pass it.
+	 * Page count reported by the last followed-wedding response; pulling up stops once the page
+	 * after loaded_page would pass it.
 	 */
 	private int total = 0;
+	/**
+	 * Last followed page that was applied to the list; 0 until page 1 arrives. Pulling up asks
+	 * for the page after it, so a failed request is retried instead of skipped.
+	 */
+	private int loaded_page = 0;
+	/**
+	 * Increases with every full reload. Response handlers carry the value they were created
+	 * under and drop their response when it no longer matches, so an older chain cannot add rows
+	 * to the list of a newer one.
+	 */
+	private int load_serial = 0;
+	/**
+	 * True while the current chain or a pull-up page is still waiting for its followed page.
+	 */
+	private boolean loading = false;
 	/**
 	 * Rows given to the adapter created on page 1: index 0 is the own-wedding row and the followed
 	 * weddings come after it.
@@ -88,17 +103,14 @@
      * first row or the followed set may have changed.
      */
     public void onEvent(AddWeddingEvent event){
-        page_no = 1;
-        getData();
+        reload();
     }
 
     public void onEvent(SearchWeddingEvent event){
-        page_no = 1;
-        getData();
+        reload();
     }
     public void onEvent(MergerWeddingEvent event){
-        page_no = 1;
-        getData();
+        reload();
     }
     /**
      * Only reveals the message dot; tapping the message entry in onClick hides it again.
@@ -254,8 +266,7 @@
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
 			if (CheckNetWork.isConnect(getActivity())) {
-				page_no = 1;
-				getData();
+				reload();
 			} else {
 				Toast.makeText(getActivity(), "网络异常，请检查网络",Toast.LENGTH_SHORT).show();
 				// Completion is posted instead of called directly, so the indicator is reset after
@@ -275,13 +286,22 @@
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// 加载下一页关注的婚礼
 			if (CheckNetWork.isConnect(getActivity())) {
-				// Example: with total 3 and page_no 3, this makes 4, the check fails, and the user
-				// is told all data is loaded.
-				page_no += 1;
-				if (total >= page_no) {
-					// Only the followed list is fetched, so mylist and its first row are kept and
-					// the new page is appended.
-					getFoucsWedding();
+				if (loading) {
+					// A reload or an earlier page is still outstanding; asking now could request
+					// the same page twice, so only the indicator is reset.
+					postRefreshComplete();
+					return;
+				}
+				// Example: with total 3 and loaded_page 3, the next page is 4, the check fails,
+				// and the user is told all data is loaded. page_no moves only when a request is
+				// made, and loaded_page only when its response is applied.
+				int next_page = loaded_page + 1;
+				if (total >= next_page) {
+					page_no = next_page;
+					loading = true;
+					// Only the followed list is fetched, so the existing rows and the first row
+					// are kept and the new page is appended.
+					getFoucsWedding(load_serial);
 				} else {
 					Toast.makeText(getActivity(), "全部数据加载完成",Toast.LENGTH_SHORT).show();
 					refreshView.post(new Runnable() {
@@ -338,31 +358,55 @@
 	 * 获取婚礼数据
 	 */
 	private void getData() {
+		// A new serial makes every response still on its way from an earlier chain stale.
+		load_serial += 1;
+		loading = true;
+		loaded_page = 0;
 		// Empties the row list in place so the adapter built over it sees the reset; the own row
 		// is added next so it lands at index 0.
 		mylist.removeAll(mylist);
 		// 获取个人的婚礼数据，个人的婚礼数据只有一个
-		getMyWedding();
+		getMyWedding(load_serial);
+	}
+
+	/**
+	 * Restarts the whole chain at page 1; used by pulling down and by the add, search and merge
+	 * events.
+	 */
+	private void reload() {
+		page_no = 1;
+		getData();
 	}
 
 	/**
 	 * 获取个人婚礼的网络数据
 	 */
-	private void getMyWedding() {
+	private void getMyWedding(int serial) {
 		JSONObject o = new JSONObject();
 		// Sends an empty JSON body; the response arrives in MyWeddingImp, which continues the
-		// chain.
+		// chain under the same serial.
 		HttpTool.requestData(getActivity(), o, Config.MYWEDDINGURL,
-				new MyWeddingImp(), "正在加载个人婚礼");
+				new MyWeddingImp(serial), "正在加载个人婚礼");
 	}
 
 	/**
 	 * 获取个人婚礼的数据，里面包括逻辑处理
 	 */
 	class MyWeddingImp implements HttpDataImp {
+
+		private final int serial;
+
+		MyWeddingImp(int serial) {
+			this.serial = serial;
+		}
 
 		@Override
 		public void initData(String response) {
+			// A response from a chain that a later reload replaced would add a second first row
+			// to the new list, so it is dropped.
+			if (serial != load_serial) {
+				return;
+			}
 			Gson gson = new Gson();
 			MyWeddingGsonBean bean = gson.fromJson(response,
 					MyWeddingGsonBean.class);
@@ -382,15 +426,15 @@
 				mylist.add(itemBean);
 			}
 			// Followed weddings are requested only after the first row is in place, which keeps
-			// that row at the top.
-			getFoucsWedding();
+			// that row at the top; the request carries the same serial.
+			getFoucsWedding(serial);
 		}
 	}
 
 	/**
 	 * 获取个人关注婚礼的网络数据
 	 */
-	private void getFoucsWedding() {
+	private void getFoucsWedding(int serial) {
 		JSONObject o = new JSONObject();
 		try {
 			o.put("page_no", page_no);
@@ -398,23 +442,40 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// The requested page travels with the handler, so the response is applied to the page it
+		// asked for even if page_no changes before it arrives.
 		HttpTool.requestData(getActivity(), o, Config.FOUCSWEDDINGURL,
-				new FoucsWeddingImp(), "正在加载我关注的婚礼");
+				new FoucsWeddingImp(serial, page_no), "正在加载我关注的婚礼");
 	}
 
 	/**
 	 * 获取个人关注婚礼的数据，里面包括逻辑处理
 	 */
 	class FoucsWeddingImp implements HttpDataImp {
+
+		private final int serial;
+		private final int page;
+
+		FoucsWeddingImp(int serial, int page) {
+			this.serial = serial;
+			this.page = page;
+		}
 
 		@Override
 		public void initData(String response) {
+			// A response from a chain that a later reload replaced is dropped; that reload ends
+			// the refresh indicator itself.
+			if (serial != load_serial) {
+				return;
+			}
 			Gson gson = new Gson();
 			MyFoucsWeddingGsonBean bean = gson.fromJson(response,
 					MyFoucsWeddingGsonBean.class);
-			// A response with any code other than 0 leaves the list and adapter unchanged.
+			// A response with any code other than 0 adds no rows but still ends the load.
 			if (bean.getCode() == 0) {
-				initFoucsWedding(bean.getData());
+				initFoucsWedding(bean.getData(), page);
+			} else {
+				onFoucsWeddingFailed(page);
 			}
 		}
 	}
@@ -422,19 +483,21 @@
 	/**
 	 * 设置个人关注婚礼的UI界面
 	 */
-	private void initFoucsWedding(WeddingDataBean dataBean) {
+	private void initFoucsWedding(WeddingDataBean dataBean, int page) {
+		loading = false;
 		// Ends the refresh indicator for both pull directions before the rows are applied.
 		pulltorefesh.onRefreshComplete();
 		total = dataBean.getPage_count();
-
-		// An empty or missing page adds nothing, but the adapter is still refreshed below.
-		if (dataBean.getList() != null && dataBean.getList().size() != 0) {
-			mylist.addAll(dataBean.getList());
-		}
-
-		// Page 1 binds a new adapter over mylist, which holds the own row plus the first followed
-		// page; later pages pass each new item to the existing adapter and notify it.
-		if (page_no == 1) {
+		loaded_page = page;
+
+		// Page 1 adds its rows to mylist after the own row and binds a new adapter over it; later
+		// pages pass each new item only to the existing adapter, which probably keeps mylist
+		// itself, so adding them to mylist as well would show them twice. An empty or missing
+		// page adds nothing, but the adapter is still refreshed.
+		if (page == 1) {
+			if (dataBean.getList() != null && dataBean.getList().size() != 0) {
+				mylist.addAll(dataBean.getList());
+			}
 			adapter = new ShowFragment_adapter(getActivity(), mylist);
 			pulltorefesh.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
@@ -449,4 +512,34 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Ends a load whose followed page came back with an error. loaded_page stays where it was, so
+	 * the next pull-up asks for the same page again.
+	 */
+	private void onFoucsWeddingFailed(int page) {
+		loading = false;
+		pulltorefesh.onRefreshComplete();
+		if (page == 1) {
+			// mylist was emptied for this reload and now holds only the first row; binding it
+			// keeps the list from showing rows that are no longer there.
+			adapter = new ShowFragment_adapter(getActivity(), mylist);
+			pulltorefesh.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+		}
+		Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Resets the pull indicator after the current callback returns, for pulls that send no
+	 * request.
+	 */
+	private void postRefreshComplete() {
+		pulltorefesh.post(new Runnable() {
+			@Override
+			public void run() {
+				pulltorefesh.onRefreshComplete();
+			}
+		});
+	}
 }
